The denomination list screen hardly says what it is doing. The only log line, in the scroll-down handler, prints the first visible position glued to a label, with no separator. Nothing records which product was loaded or how many denominations came back. An empty or null database result silently pops the screen. A click with an index outside the loaded list crashes with no context.

Add diagnostics along the whole flow: load, scroll, selection and hand-off. The screen's behaviour stays exactly as it is.

This fragment has one job. It loads the denominations for a product id taken from its arguments and shows them. When the user picks one, it hands the value as cardType to the next screen. Each step in that chain can fail or surprise, and today almost none of them leaves a trace in the log. The one log call that does exist is in the scroll-down handler. It concatenates the text "list.getFirstVisiblePosition()" straight onto the number, so it reads as "list.getFirstVisiblePosition()4". It also says nothing about where the selection is being moved to or how many rows the list holds.

The most confusing silent path is in fillData. When getDenomDataByProduct returns null or an empty list, the code shows a toast, pops the back stack and returns. A user who reports that "the screen flashed and went back" leaves nothing to correlate. I cannot tell from a log which productId was asked for, or whether the controller returned null or an empty list. Those are two different database situations. I want fillData to log the productId before the query. In the empty branch it should log a warning that names the productId and which of the two cases happened. On the success path it should log how many rows went into the adapter.

To log the productId without reading the arguments twice, I pull the expression into a local variable. I keep the toString call on it exactly as it is, so a missing productId still fails at the same place it does now. The existing comment about toString stays accurate. The query then takes the local variable, which is the same string it got before.

The two selection paths both index straight into data. onItemClick uses the row position. The adapter's listener uses v.getId(), which only works if the adapter sets each view's id to its row. If the adapter ever leaves a view at its default id, or data and the adapter's rows drift apart, the get call throws and the crash tells nothing about the index or the size. I log the incoming index and data.size() first, plus the raw id for the row click. If the index falls outside the range, I log an error line that states the index and the number of loaded denominations. After the lookup I log the resulting cardType.

I considered turning the out-of-range case into a guard that returns early. That changes behaviour, though: a bad index would be swallowed instead of surfacing. The task is diagnostics, not hardening. So the error line comes right before the same get call, which still throws as it does today. The crash now has a readable explanation directly above it in the log.

One edge case is data being null. That happens after an empty result where the controller returned null. The new data.size() call would throw a NullPointerException at the same point where data.get already throws one today, so nothing new can fail.

For scrolling, I compute list.getCount() next to the first visible position. I log first visible, target and count on one line, with separators. When pos + 1 is at or past the count, I add a separate line that says the target is past the last row. The call to setSelection(pos + 1) stays untouched. What the ListView does with an out-of-range selection is probably a clamp, but that is its own business. The comment about scrolling by one row per tap is still true and stays.

Take a list of five denominations with first visible position 4. Today the log shows "list.getFirstVisiblePosition()4" and setSelection(5) runs. With the change, the log shows "scrolldown firstVisible=4, target=5, count=5", then the past-the-last-row line, and setSelection(5) runs the same way. Now take a tap reaching the adapter listener on a view whose id is -1, with three rows loaded. Today data.get(-1) throws with no context. With the change, the log first shows the click with id -1 and rows=3, then an error saying -1 is outside the 3 loaded denominations, and then the same exception follows.

I also log once in onCreateView, with the productName and productId the screen was opened with. In nextActivity I log just before the fragment transaction, with cardType, productId and the selected vendor key. Together these frame a session from entry to hand-off. I deliberately leave the merchant and terminal identifiers out of the log, even though they are in the bundle. They add nothing to diagnosing this screen and are better kept out of logcat.

There is nothing to change outside this file, and the bundle keys and back stack tag that other screens use stay as they are. A test under Robolectric or an instrumented run could pin down a few things. An empty controller result should produce the warning naming the productId and still pop the back stack. An out-of-range id should produce the error line before the exception. The scroll handler should still call setSelection with first visible plus one in every case.

@@ -50,6 +50,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.subdealer_denom_list, container, false);
         String productName = getArguments().getString("productName");
+        Log.d(TAG, "onCreateView productName=" + productName
+                + ", productId=" + getArguments().getString("productId"));
         // productName must be in the arguments, since toString is called on it.
         myContext.setTitle(productName.toString());
         buildUI(view);
@@ -68,10 +70,14 @@
 
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "list.getFirstVisiblePosition()" + list.getFirstVisiblePosition());
                 // Selecting the row after the first visible one scrolls by one row per tap; for
                 // example, first visible row 3 selects row 4.
                 int pos = list.getFirstVisiblePosition();
+                int count = list.getCount();
+                Log.d(TAG, "scrolldown firstVisible=" + pos + ", target=" + (pos + 1) + ", count=" + count);
+                if (pos + 1 >= count) {
+                    Log.d(TAG, "scrolldown target " + (pos + 1) + " is past the last row");
+                }
                 list.setSelection(pos + 1);
 
             }
@@ -88,10 +94,15 @@
 
         DatabaseController controller = DatabaseController.getInstance(myContext);
         // productId must be present in the arguments, since toString is called on it.
-        data = controller.getDenomDataByProduct(getArguments().getString("productId").toString());
+        String productId = getArguments().getString("productId").toString();
+        Log.d(TAG, "fillData loading denominations for productId=" + productId);
+        data = controller.getDenomDataByProduct(productId);
         // With no denominations, the user gets a toast and this screen is popped, returning to the
         // product grid; return skips filling the adapter.
         if (data == null || data.size() == 0) {
+            Log.w(TAG, "fillData found no denominations for productId=" + productId
+                    + (data == null ? " (result was null)" : " (result was empty)")
+                    + ", popping back stack");
             Toast.makeText(getActivity(), R.string.no_data_found, Toast.LENGTH_LONG).show();
             getActivity().getSupportFragmentManager().popBackStack();
             return;
@@ -100,6 +111,7 @@
 
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "fillData loaded " + data.size() + " denominations for productId=" + productId);
 
     }
 
@@ -110,7 +122,13 @@
                                 int position, long id) {
             // Position is the clicked row, used directly as the index into data; the value's
             // string form becomes cardType.
+            Log.d(TAG, "onItemClick position=" + position + ", id=" + id + ", rows=" + data.size());
+            if (position < 0 || position >= data.size()) {
+                Log.e(TAG, "onItemClick position " + position + " is outside the "
+                        + data.size() + " loaded denominations");
+            }
             String cardType = "" + data.get(position).getValue();
+            Log.d(TAG, "onItemClick selected cardType=" + cardType);
             nextActivity(cardType);
         }
     };
@@ -122,7 +140,14 @@
 
             // The clicked view's id is used as the index into data, so the adapter has to set each
             // view's id to its row position.
-            String cardType = "" + data.get(v.getId()).getValue();
+            int index = v.getId();
+            Log.d(TAG, "listener click viewId=" + index + ", rows=" + data.size());
+            if (index < 0 || index >= data.size()) {
+                Log.e(TAG, "listener view id " + index + " is outside the "
+                        + data.size() + " loaded denominations");
+            }
+            String cardType = "" + data.get(index).getValue();
+            Log.d(TAG, "listener selected cardType=" + cardType);
             nextActivity(cardType);
 
         }
@@ -145,6 +170,9 @@
         bundle.putString("VOCUHER_SELECTED_VENDOR", getArguments().getString("VOCUHER_SELECTED_VENDOR"));
         bundle.putString("VOCUHER_SELECTED_VENDOR_NAME", getArguments().getString("VOCUHER_SELECTED_VENDOR_NAME"));
 
+        Log.d(TAG, "nextActivity cardType=" + cardType
+                + ", productId=" + getArguments().getString("productId")
+                + ", vendor=" + getArguments().getString("VOCUHER_SELECTED_VENDOR"));
         Fragment fragment = new SubDealerNumOfCardsActivity();
         fragment.setArguments(bundle);
         myContext.getSupportFragmentManager().beginTransaction()
